The member list mixes results from different lists. If the city filter changes and a later page is requested, the new city's page is appended to the old city's members, and the new city's earlier pages are never loaded. If the first page for the new city fails, the old city's members stay up under the new filter.

What is loaded should always belong to one list, request type and, for the friend list only, city. Asking for a different one should start from its first page, and if that fails the list should be empty. Paging within one list should stay as it is.

loadData takes a page number, a list type, a request type and a filter, and nothing ties the page number to the other three. On a good reply it decides between replacing and appending with page == 1 alone. Whatever friends holds at that moment is taken to be the earlier part of the same list, even if it was fetched for another city or another request type. That assumption holds only while every change of list goes through a completed page 1.

That can fail because each call cancels the one before. The fragment reads the filter's current value at the moment it calls loadData, and it takes its page number from currentPage(). Suppose the filter changes and page 1 for the new city is still running. nextPage still describes the old city, because it moves only when a reply lands. A load-more at that point probably carries the old page number with the new filter, and it cancels the very request that would have replaced the list. I infer the exact timing in the fragment, but the view model accepts such a call and gives a wrong answer, so this is the right place to close the gap.

Take city A with pages 1 and 2 loaded at 20 each: friends holds 40 members and nextPage is 3. Now page 3 arrives with city B, which has 50 members in total. Today the API returns B's last 10, all becomes 40 from A plus 10 from B, nextPage becomes 4, and since 50 >= 50 lastPage turns true. B's first 40 members can't be reached without a refresh. With the new behaviour the view model asks for page 1 of B, posts its 20 members, sets nextPage to 2 and leaves lastPage false, because 20 is below 50.

The failure branch has the same blind spot. It posts friends.value.orEmpty() and sets lastPage to true. When a refresh of the same list fails, that is sensible, since the user keeps what they had. When page 1 of city B fails after A's 40 members, those 40 are posted again as if they answered the filter for B, with nextPage still at 3. In that case I want an empty list, a next page of 1 and lastPage true. It still posts exactly once, which matters because the existing comment relies on that post to stop the refresh spinner.

So the view model has to remember what its members were asked by. I put that in a small private Query data class, and loaded holds the query that friends, nextPage and lastPage belong to. Equality of a data class is exactly the comparison needed. The alternative of having the owner pass a reset flag, or call a separate reset first, leaves the rule with the caller and changes a signature that the fragment and the tests use. Clearing friends as soon as a different query arrives would also work for mixing, but it adds an extra post before the reply and would blank the screen while the request runs. I prefer to keep the old members until the new request ends.

The city needs care. Only the MakeFriend branch sends it; likeMemberList and wechatLookRecord get just the page, the size and the request type. If the city always counted, changing the filter would throw a Like list back to page 1 although the server's answer is the same. So the city goes into the query only for MakeFriend and is an empty string otherwise. The MakeFriend call then reads its city from the query too, so what is compared and what is sent can't drift apart.

A view model that has loaded nothing yet is the other special case. Today a first call with page 2 asks for page 2 and moves nextPage to 3. There are no foreign members to mix with, so I treat a null loaded as the same list and take the page as given. Switching back also comes out right: if B is requested but cancelled before it ends, loaded is still A, and page 3 of A continues A's 40 members.

Three outcomes now write the same four pieces of state, so I route them through one private settle function. Order matters there. Setting friends.value calls observers straight away, and the fragment takes its next page number from currentPage() and checks isLastPage(), so the paging fields must be right before the post. The present code already keeps that order, and having it in one place protects it. The header comment also says nextPage and lastPage change only after a good reply, which is untrue today because a failure sets lastPage, so I correct it while describing the query.

Tests should pin the mixed-city case with its page number, size and last-page flag, and a failed first page for a new city giving an empty list with currentPage() at 1. A failed refresh of the same list should keep its members and its next page. A Like list should go on appending when only the filter's city changes, and a fresh view model asked for page 2 should still request page 2. Counting posts is worthwhile as well: each request that ends without being cancelled should post once.

@@ -1,7 +1,9 @@
 /*
  * loadData requests one page of the chosen list, cancelling any earlier request, and posts the
- * merged result to friends. nextPage and lastPage change only after a good reply. The owner reads
- * them through currentPage and isLastPage to ask for the following page.
+ * merged result to friends. All loaded pages answer one query: the list, its request type and,
+ * where it is sent, the city. A request with another query starts over at page 1. nextPage and
+ * lastPage change only when a request ends, never while it runs. The owner reads them through
+ * currentPage and isLastPage to ask for the following page.
  */
 package com.wq.tgmj.home.mkfriends
 
@@ -19,6 +21,7 @@
 
 /**
  * Loads one member list page by page. Page 1 replaces what was loaded, later pages append.
+ * Members of different lists or cities are never mixed.
  */
 class GoddessViewModel : ViewModel() {
     companion object {
@@ -34,7 +37,16 @@
         fun unlockedMeType() = 2
     }
 
+    /**
+     * What a list is asked by. Pages belong together only when their queries are equal.
+     */
+    private data class Query(val listType: ListType, val requestType: Int, val city: String)
+
     private val friends = MutableLiveData<List<RemoteFriend>>()
+    /**
+     * The query that friends, nextPage and lastPage belong to, null until a request has ended.
+     */
+    private var loaded: Query? = null
     /**
      * The page to ask for next, which is 2 once page 1 has loaded.
      */
@@ -48,7 +60,26 @@
 
     fun isLastPage() = lastPage
 
+    /**
+     * Takes over the outcome of a request. The paging fields are set before the post, because
+     * observers read them as soon as friends changes.
+     */
+    private fun settle(query: Query, members: List<RemoteFriend>, next: Int, last: Boolean) {
+        loaded = query
+        nextPage = next
+        lastPage = last
+        friends.value = members
+    }
+
+    /**
+     * Requests a page of the given list. While another query is loaded, page counts in that other
+     * list, so page 1 is requested instead. With nothing loaded yet, page is taken as given.
+     */
     fun loadData(page: Int, listType: ListType, requestType: Int, filter: Filter) {
+        // Only MakeFriend sends the city, so a new city does not restart the other lists.
+        val query = Query(listType, requestType, if (listType == ListType.MakeFriend) filter.city else "")
+        val sameList = loaded == null || loaded == query
+        val wanted = if (sameList) page else 1
         // The latest request wins: an older reply never lands after a newer one.
         job?.cancel()
         job = viewModelScope.launch {
@@ -57,10 +88,10 @@
                 when (listType) {
                     // An empty city filter sends no city at all; otherwise the list holds just
                     // that one city.
-                    ListType.MakeFriend -> api.getFriendList(page, PAGE_SIZE, requestType, 0, 0, 0, 0, 0, 0,
-                        if (filter.city.isEmpty()) emptyList() else listOf(filter.city))
-                    ListType.Like -> api.likeMemberList(page, PAGE_SIZE, requestType)
-                    ListType.WechatRecord -> api.wechatLookRecord(page, PAGE_SIZE, requestType)
+                    ListType.MakeFriend -> api.getFriendList(wanted, PAGE_SIZE, requestType, 0, 0, 0, 0, 0, 0,
+                        if (query.city.isEmpty()) emptyList() else listOf(query.city))
+                    ListType.Like -> api.likeMemberList(wanted, PAGE_SIZE, requestType)
+                    ListType.WechatRecord -> api.wechatLookRecord(wanted, PAGE_SIZE, requestType)
                 }
             } catch (e: CancellationException) {
                 // Rethrown, so a cancelled request ends without posting anything.
@@ -71,16 +102,16 @@
             }
             val pager = reply?.data
             if (reply != null && reply.isSuccess() && pager != null) {
-                val all = (if (page == 1) emptyList() else friends.value.orEmpty()) + pager.list
-                nextPage = page + 1
+                val all = (if (wanted == 1) emptyList() else friends.value.orEmpty()) + pager.list
                 // With a total of 45 and pages of 20, the loaded counts are 20, 40 and then 45,
                 // and the third page sets lastPage. An empty page also ends loading.
-                lastPage = pager.list.isEmpty() || all.size >= pager.total
-                friends.value = all
+                settle(query, all, wanted + 1, pager.list.isEmpty() || all.size >= pager.total)
+            } else if (sameList) {
+                // Posted anyway, so the refresh spinner stops; load more ends until a refresh.
+                settle(query, friends.value.orEmpty(), nextPage, true)
             } else {
-                // Posted anyway, so the refresh spinner stops; load more ends until a refresh.
-                lastPage = true
-                friends.value = friends.value.orEmpty()
+                // Posted as well, but empty: the members loaded so far answer another query.
+                settle(query, emptyList(), 1, true)
             }
         }
     }
